The bulk-message success snackbar carries a recipient count, but a handler cannot read it: there is no accessor for it, although the URL and callback have one. Running the optional click callback also means fetching it, checking it for null and invoking it by hand. Handlers should be able to read the count and trigger the click in one call that says whether anything ran.

BulkMessageSuccess stores three values: `recipients`, `reportWebUrl` and the optional `onClicked` callback. `reportWebUrl` and `onClicked` have public getters. `recipients` is only used inside `equals`, `hashCode` and `toString`. Code that receives this snackbar text therefore knows the URL but cannot read how many people the message went to. The program casts action texts to `SnackbarText.BulkMessageSuccess` and builds them from a recipient count, so a handler that works with that cast object is the natural place to want the count.

The callback is the other awkward part. The constructor comment says it may be null. Every handler that wants to react to a tap has to call `getOnClicked()`, compare the result with null and then call `invoke()`. That pattern is easy to get wrong by skipping the null check. It also gives no simple way to learn whether the tap was handled, so a handler cannot fall back to other behaviour, such as opening the report URL.

I will add two read-side members next to the existing getters. `getRecipients()` returns the stored count. `performClick()` reads `onClicked` into a local, returns false when it is null, and otherwise invokes it and returns true. I keep the callback getter as it is, because existing code may rely on it. I also leave the field and constructor alone, so every current construction call still compiles and behaves the same.

I considered making `resolve` use the count, for example by passing it as a format argument to `getString`. I rejected that for two reasons. It would change the label callers see today. It would also depend on the resource string having a placeholder, which I cannot assume. I also do not want a method that opens the URL, because the snackbar value should not own navigation. Reporting whether a callback ran leaves that choice to the handler.

Edge cases:
- With `new BulkMessageSuccess(3, "u", null)`, today the count is unreachable. With the new members, `getRecipients()` gives 3 and `performClick()` gives false and does nothing.
- With a callback that increments a counter, `performClick()` runs it exactly once per call and returns true.
- Any exception thrown by the callback propagates unchanged, since nothing catches it.
- Equality, hashing, `toString` and `resolve` are untouched, so two values still compare exactly as before.

The constructor's comment will mention what a null callback now means for the click helper. A test should pin down three things: the returned count, the false result with no side effect for a null callback, and the single invocation plus true result when a callback exists.

@@ -70,7 +70,30 @@
         }
 
         /**
-         * The callback may be null; the URL is checked and may not be.
+         * Number of recipients the bulk message was sent to. It takes part in equality and
+         * hashing but does not change the resolved label.
+         */
+        public final int getRecipients() {
+            return this.recipients;
+        }
+
+        /**
+         * Runs the click callback if one was given.
+         *
+         * @return true if a callback ran, false if there was none to run.
+         */
+        public final boolean performClick() {
+            Function0<Unit> function0 = this.onClicked;
+            if (function0 == null) {
+                return false;
+            }
+            function0.invoke();
+            return true;
+        }
+
+        /**
+         * The callback may be null; the URL is checked and may not be. A null callback makes
+         * {@link #performClick()} do nothing and report false.
          */
         public BulkMessageSuccess(int recipients, String reportWebUrl, Function0<Unit> function0) {
             super(null);
